Registering this ad's views is only half handled. unRegisterView does nothing, so an ad whose views have been released can still report shows and clicks to its listener, and registering again leaves the earlier registration reporting too. Also, when no container is given, one is derived from the first click view alone, which may not hold the other click views, and a parent that is not a view group crashes the call.

Unregistering or re-registering should end reporting from the earlier registration, and a missing container should become the closest group around all click views. Containers passed explicitly must be used as they are.

I start with unRegisterView, because its name promises something the body does not do. It holds only a check on Math.floorDiv(12, 10) < 0, which is 1 < 0 and therefore never true, around a print. Calling it changes no state at all, so whatever doRegister has set up carries on as if nobody had asked for it to stop.

What doRegister sets up is an anonymous NativeResponse.AdInteractionListener handed straight to registerViewForInteraction. On exposure it calls recordImpression with the captured container and then notifyAdShow; on a click it calls notifyAdClick. Neither callback asks whether the registration it belongs to is still wanted, and the object keeps no reference to the listener, so it has no means of telling a live one from a stale one.

That matters most when the same ad is bound twice. The first call creates a listener tied to container A, the second creates another tied to container B. If the SDK still delivers to the first, an exposure records an impression against A and fires notifyAdShow beside the one for B. Whether the SDK keeps both or replaces the first is its own affair, and I would rather this class were correct in either case.

The second weakness is the container expression. When container is null and there are click views, it takes the first click view if that is a ViewGroup, and otherwise casts that view's parent to ViewGroup. The parameter is marked @NonNull, yet the code plainly expects null to arrive, so I treat that as a supported way of calling and keep it.

The trouble is that only element zero is considered. Suppose the click views are a title inside row R and a button inside row S, with both rows inside card C. Today the title is not a group, so the container becomes R, which does not include the button. With the new lines the search starts at R, finds that the button is not inside it, moves up to C, finds both there and registers C. If the first click view is instead an image frame beside the button in C, today's answer is the frame itself and the new one is again C.

The cast is a separate fault in the same expression. getParent returns a ViewParent, and the parent of a window's root view is not a ViewGroup, so a plain root view passed as the first click view ends in a ClassCastException. I test the type instead of only testing for null, and in that case the container stays null, which is already what a first view without any parent yields today.

For retiring registrations I keep the current listener in a private field, activeInteraction. doRegister replaces it, unRegisterView sets it to null, and the exposure and click callbacks act only when the field still refers to themselves. One identity comparison covers both situations: after an unregister nothing matches, and after a second registration only the newest listener does.

I considered a plain boolean meaning registered, since it looks simpler. It fails on the sequence register, unregister, register: the flag is true again at the end, so the first listener would wake up and report alongside the second. Comparing the listener itself has no such gap and costs no extra state.

I also thought about clearing the click handlers from the views on unregister. I decide against it, because a recycled view may by then have been registered for another ad, and wiping its handler would break that one. The consequence is that a tap on a released view may still be handled by the SDK; this class merely stops passing it on to its own listener. The media view from getAdvancedView stays out of this too, since a host may unregister and register again without placing that view anew.

Order matters at the registration itself. I assign activeInteraction before calling registerViewForInteraction, so that a callback fired from inside that call already finds its listener in force. If the assignment came afterwards, an immediate exposure would be dropped without trace. The arguments stay as they are: the resolved container, the click list twice, and the listener.

The upward search needs a way out when there is no common group, for instance when the views have not been assembled into one tree yet. There I fall back to the starting point, meaning the first click view if it is a group and its parent group otherwise, which is the present answer wherever the present code does not throw. A null entry later in the list ends in the same fallback, because no group can contain it. With a single click view the starting group always contains it, so the loop stops at once and that common case keeps its result.

A call with a null or empty click list still registers nothing, and I let it leave any earlier registration in force, since no new one has taken its place. The constructor is untouched, so the feed loader and the ad worker that create this object with a context, a response and a listener carry on unchanged. What they may notice is that shows and clicks cease after unregistering, which is the aim.

Two points about the SDK still have to be checked. One is that registering a response a second time really delivers events to the new listener; if the SDK silently kept the first one, a re-registered ad would fall quiet. The other is the callback thread. It is probably the main thread, the same one that registers views, and in that case a plain field is sufficient.

A test should hold a fake NativeResponse that stores the listeners it receives. After one registration, an exposure should give one recordImpression and one show; after unRegisterView, the same stored listener should give no show, no click and no recorded impression. After two registrations, firing both listeners should produce a single show, recorded against the second container. For containers I would pin the R, S and C layout to C, a single title to its own row, an explicit container to itself, views in unrelated trees to the first view's group, and a parent that is not a group to null without an exception.

@@ -22,6 +22,12 @@
 
     public XNativeView nativeView;
     public Context context;
+
+    /**
+     * Listener of the registration in force: set by doRegister, cleared by unRegisterView.
+     * A listener that is no longer held here belongs to an ended registration and reports nothing.
+     */
+    private NativeResponse.AdInteractionListener activeInteraction;
 
     public BaiduNativeAd2(Context context, NativeResponse nativeAdObj, IAdListener listener) {
         super(nativeAdObj, listener);
@@ -113,6 +119,8 @@
 
     @Override
     public void unRegisterView() {
+        // The SDK may still call the old listener, which stays silent once it is not the active one
+        activeInteraction = null;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -142,16 +150,18 @@
     @Override
     public void doRegister(@NonNull ViewGroup container, @NonNull List<View> clickView) {
 
-        container = mNativeAdObj != null && clickView != null && clickView.size() > 0 && container == null ? (clickView.get(0) instanceof ViewGroup ? (ViewGroup) clickView.get(0) : (clickView.get(0).getParent() != null ? (ViewGroup) clickView.get(0).getParent() : null)) : container;
-        ViewGroup finalContainer = container;
-
         if (mNativeAdObj != null && clickView != null && clickView.size() > 0) {
-            mNativeAdObj.registerViewForInteraction(finalContainer, clickView, clickView, new NativeResponse.AdInteractionListener() {
+            ViewGroup finalContainer = container != null ? container : findSharedContainer(clickView);
+
+            // Made active before registering, so that a callback fired during the registration already counts
+            activeInteraction = new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     String code = StringDecryptor.decrypt("");
-                    mNativeAdObj.recordImpression(finalContainer);
-                    notifyAdShow();
+                    if (activeInteraction == this) {
+                        mNativeAdObj.recordImpression(finalContainer);
+                        notifyAdShow();
+                    }
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -167,7 +177,9 @@
                 @Override
                 public void onAdClick() {
                     String code = StringDecryptor.decrypt("");
-                    notifyAdClick();
+                    if (activeInteraction == this) {
+                        notifyAdClick();
+                    }
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -184,7 +196,8 @@
                 public void onADStatusChanged() {
                     for (int i = 0; i < 10; i++) {}
                 }
-            });
+            };
+            mNativeAdObj.registerViewForInteraction(finalContainer, clickView, clickView, activeInteraction);
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -216,4 +229,49 @@
         for (int i = 0; i < 10; i++) {}
         return isApp;
     }
+
+    /**
+     * Finds the container for click views that come without one: the nearest group that holds them all.
+     * Click views that share no group fall back to the first one, if it is a group, or to its parent group.
+     * The result is null only when the first click view is no group and has no parent group.
+     */
+    private ViewGroup findSharedContainer(List<View> clickViews) {
+        View firstView = clickViews.get(0);
+        ViewGroup nearest = firstView instanceof ViewGroup ? (ViewGroup) firstView : getParentGroup(firstView);
+        ViewGroup candidate = nearest;
+        while (candidate != null && !holdsAll(candidate, clickViews)) {
+            candidate = getParentGroup(candidate);
+        }
+        return candidate != null ? candidate : nearest;
+    }
+
+    /**
+     * Whether every view is the group itself or lies somewhere below it.
+     */
+    private boolean holdsAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            if (!holds(group, view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean holds(ViewGroup group, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == group) {
+                return true;
+            }
+            current = getParentGroup(current);
+        }
+        return false;
+    }
+
+    /**
+     * The parent of a window's root view is not a ViewGroup, such a view counts as having no parent group.
+     */
+    private ViewGroup getParentGroup(View view) {
+        return view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+    }
 }
